Quotes sometimes carry the contract-generated flag in forms other than a JSON boolean. A backend that sends 1 or 0 as a number makes Gson fail on the quote, and probably on the whole quotes list. One that sends "1" as text is read silently as false, so a quote whose contract exists is shown as if it had none. The flag should be read correctly whether it comes as a boolean, a number or text. A missing or null flag should still mean false, and the quote should still write the flag back out as a plain boolean.

The quote model keeps `is_contract_generated` as a primitive boolean with only `@SerializedName` and `@Expose` on it. Gson therefore uses its built-in boolean reading for this field. That reader accepts a JSON boolean. It accepts JSON null, which leaves the primitive at false because Gson never assigns null to a primitive field. It also accepts a JSON string, which it passes through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, and that throws on a number. The field comment already says a missing or null key leaves the flag false, and that part is right and should stay right.

The weakness lies in the forms the reader does not expect. The snake_case key and the raw-string treatment of every other field except status suggest a loosely typed backend, and such backends often emit flags as 0 and 1. Under the current lines, `"is_contract_generated": 1` makes Gson raise a syntax error for the quote. Because the quote is parsed as part of a response, the whole list probably fails to load. `"is_contract_generated": "1"` does not fail at all. `parseBoolean("1")` is false, so the flag quietly reads as false. The second case is the worse of the two, because nothing signals that anything went wrong.

The one caller that reads the flag is the quotes adapter. It checks `quote.getStatus() == 1 && quote.getIs_contract_generated()`. A wrongly false flag means a quote whose contract has in fact been generated takes the other branch in the list. So the bug is visible to users and is not just a data-hygiene concern.

The fix belongs in this class, because the class defines how a quote is read. I want a small Gson `TypeAdapter<Boolean>` nested in `Quote`, attached to the one field with `@JsonAdapter`. It switches on `in.peek()`. A NULL token is consumed and yields null, so a primitive field keeps its default false, exactly as now. A BOOLEAN token is read with `nextBoolean`. A NUMBER token is read as its literal text and counts as true when it is non-zero. A STRING token is trimmed, then compared against "true" and "false" ignoring case. If it is neither, it is treated as a number written as text. Any other token, such as an object or an array, is skipped and yields null, which again leaves the flag false rather than aborting the parse.

I check numbers with `BigDecimal` and its `signum()` rather than `Integer.parseInt`, because `nextString` on a NUMBER token hands back the literal as written. That literal could be "1", "0.0" or "1e0". `BigDecimal` treats all of them sensibly, and it cannot overflow on a long literal. Text that is not a number, including the empty string, makes the constructor throw `NumberFormatException`. I catch that and read it as false. This matches what `parseBoolean` does today for unrecognised text such as "yes", so nothing that reads false now starts reading true by accident.

The class itself suggests another approach: turn the field into a String and parse it in `getIs_contract_generated`. Gson's string reader does accept booleans and numbers, so this would work on the read side. It would change the field's type and how a quote serialises, though. A quote written back out through Gson would carry `"true"` as text instead of a boolean, and I do not want any stored or sent form to shift. The adapter's `write` emits `out.value(boolean)` for a value and `nullValue()` for null, so serialisation stays a plain JSON boolean.

Registering a boolean adapter on the shared Gson instance would also fix this, but that instance is built elsewhere. It would change how every boolean in every model is read, including the Boolean status flags of the response envelopes, and I have no reason to loosen those. A field-level `@JsonAdapter` keeps the change scoped to this one field.

Some things must stay fixed. The field name, its `@SerializedName("is_contract_generated")` key, its `@Expose` mark and the getter's name and return type all stay, so the adapter's check still compiles and gets a plain boolean. The adapter is package-private and static with an implicit no-arg constructor, which is what Gson needs to instantiate it from the annotation. Gson hands a `TypeAdapter<Boolean>` for a primitive boolean field the boxed value. Since it never assigns null to a primitive, the null path really does leave false in place.

Here are the examples under the present lines and the new ones. `"is_contract_generated": true` gives true before and after. `false`, null or a missing key give false before and after. The number 1 throws today and gives true afterwards, and 0 throws today and gives false afterwards. The string "1" gives false today and true afterwards, and "0" gives false both times. The string " TRUE " gives false today, because `parseBoolean` does not trim, and true afterwards. "yes" and "" give false both times.

A few things change for other callers, and I accept them because each is what the task asks for. A numeric flag no longer aborts the parse. A numeric string now counts as non-zero-is-true. Padded "true" text is accepted. An object or array in this slot is skipped instead of failing. No other field changes, and `status`, `amount` and `requestedOn` are read exactly as before.

Some comments must be updated so they stay true. The file header currently describes the contract flag only as "a contract flag". It should say the flag is read from a boolean, a number or text alike. The field's comment keeps its sentence about missing or null meaning false and gains a note on the accepted forms. The getter gains a short javadoc saying when it returns true, since its name says nothing about the parsing.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse small JSON objects with Gson and assert the getter for each form above. It should check true, false, 1, 0, 1.0, "1", "0", " TRUE ", "yes", "", null, a missing key and an empty object in the slot. It should also assert that `new Gson().toJson` of a parsed quote writes `"is_contract_generated":true` as a JSON boolean, so the stored and sent form is pinned. Finally, it should confirm that a list containing one quote with a numeric flag parses in full.

@@ -1,13 +1,22 @@
 /*
  * One quote request as Gson reads it: the property address, the hiring person's name, the owner's
  * email, the amount and the request date. These are kept as raw strings, beside a numeric status
- * and a contract flag. Only requestedOn and status have setters, so they are the two fields the
- * app can rewrite after parsing.
+ * and a contract flag, which is read alike whether it arrives as a boolean, a number or text.
+ * Only requestedOn and status have setters, so they are the two fields the app can rewrite after
+ * parsing.
  */
 package com.app.bims.api.models.quotes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Quote {
 
@@ -35,9 +44,12 @@
     private String hiringPersonLastName;
     /**
      * A primitive boolean, so a missing or null "is_contract_generated" key leaves it false.
+     * The value may arrive as a boolean, a number (non-zero is true) or text ("true"/"false" in
+     * any case, or a number written as text); see {@link ContractFlagAdapter}.
      */
     @SerializedName("is_contract_generated")
     @Expose
+    @JsonAdapter(ContractFlagAdapter.class)
     private boolean is_contract_generated;
     @SerializedName("order_form_id")
     @Expose
@@ -89,6 +101,10 @@
         return hiringPersonLastName;
     }
 
+    /**
+     * True only when the server marked the contract as generated, whether it sent the flag as a
+     * boolean, a number or text.
+     */
     public boolean getIs_contract_generated() {
         return is_contract_generated;
     }
@@ -129,4 +145,61 @@
         return zipcode;
     }
 
+    /**
+     * Reads the contract flag from any of the forms a boolean may take in the quote JSON: a real
+     * boolean, a number (zero is false, anything else true) or text ("true"/"false" in any case,
+     * or a number written as text). Unrecognised text reads as false, as Gson's own boolean
+     * reading does. Null and any unexpected token give null, which leaves the primitive field
+     * false. The flag is always written back as a plain JSON boolean.
+     */
+    static final class ContractFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
